The response wrapper throws away almost everything a dispatched resource says about its own reply. Status codes set by the target disappear, and nothing records which headers, content type or redirect it produced. Captured bytes are always decoded as UTF-8, even when the target declared another charset, so a page sent as ISO-8859-1 comes back with broken characters. Callers should be able to read the status, status message, content type, charset, headers and redirect target afterwards. Captured bytes should be decoded in the charset the target declared. What reaches the real response must stay as it is today.

Today the wrapper keeps the body in memory, and the two setStatus overloads have empty bodies. A target that calls setStatus(404) or setStatus(500, "...") therefore leaves no trace anywhere. sendError and sendRedirect pass straight through to super, and header setters such as setHeader, addHeader, setIntHeader and addIntHeader do the same after logging. setContentType forwards the type to the real response and to super, and setCharacterEncoding forwards to super. None of these calls leaves anything on the wrapper that the code reading the captured body could use. The only output is the text from getResponseAsString, and the program's caller uses exactly that: it builds the wrapper and returns getResponseAsString().toString().

The byte path has a concrete bug. ByteServletOutputStream.toString always tries outStream.toString("UTF-8") first and only falls back to the platform default if that throws. Take a target that calls setContentType("text/html; charset=ISO-8859-1") and then writes the single byte 0xE9 for "é" through getOutputStream. That byte is not valid UTF-8, so decoding produces the replacement character U+FFFD, and the caller gets garbage even though the target declared its encoding correctly. The writer path does not have this problem because it holds characters, not bytes.

Both gaps have the same cause: the wrapper already sees every declaration the target makes and forgets it. The fix is to remember those declarations on the wrapper and use the charset when decoding. I want to keep forwarding exactly as it is. Content type, headers, errors and redirects still go to the wrapped response, and status calls are still absorbed. The only new behaviour is that each of these calls also records what it received. I considered stopping headers from reaching the real response as well, but callers may depend on them arriving, and that would be a different task.

For status I add fields for the status and its message, starting at HttpServletResponse.SC_OK, which is what a response reports before anything changes it. setStatus(int) stores the code and clears the message. setStatus(int, String) stores both. Neither touches the real response, so the comment stating that status changes are dropped stays true; I only extend it to say the last one is remembered. sendError records the code, and the message for the two-argument form, after super.sendError returns. If the real response is already committed and super throws, nothing is recorded, so the recorded value matches what actually reached the client. sendRedirect works the same way: after super succeeds it records SC_MOVED_TEMPORARILY, clears the message and stores the location exactly as the target passed it. I don't try to reproduce how a container might make that location absolute.

Headers go into a map keyed by name. HTTP header names are case-insensitive, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Then setHeader("content-type", ...) replaces an earlier "Content-Type" rather than sitting beside it, and the map's order is alphabetical by name rather than the order of calls. Each name maps to a list of values in the order they were given. The set variants remove the old entry first. A null value with a set variant leaves the name absent, which matches a container that treats a null value as removing the header. Int headers are stored as String.valueOf(value).

setDateHeader and addDateHeader are not overridden today, so they bypass the wrapper. If I leave them alone, the recorded headers would quietly miss Date, Expires and Last-Modified. I therefore override both: they forward to super unchanged and record the value in the RFC 1123 form a container would send, formatted with a SimpleDateFormat in Locale.US and GMT. I create the formatter per call because SimpleDateFormat is not thread-safe and these calls are rare.

Charset tracking has two sources. setCharacterEncoding records its argument directly, so setCharacterEncoding(null) clears it. setContentType, and any Content-Type header set through the header methods, parse a charset parameter. The parser lower-cases a copy, finds "charset=", cuts at the next semicolon, trims, and strips one pair of surrounding double quotes. A type without a charset parameter leaves the earlier encoding in place, as servlet containers do when setCharacterEncoding came first. setContentType(null) records a null content type and leaves the charset alone. The content type itself is stored exactly as passed.

Decoding in ByteServletOutputStream.toString becomes: try the declared charset when there is one, then UTF-8, then the platform default. The middle step matters. With the old code, a target that declared a charset name the JVM does not know still got UTF-8 decoding. If a bad name fell straight through to the platform default, that would be a regression. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for unknown names and for malformed ones alike. The existing catch of Exception handles both, so every failure is logged with the same message as before and the next step is tried.

In the example above, the old lines return "\uFFFD" for the ISO-8859-1 page. The new lines see that the recorded charset is "ISO-8859-1", decode 0xE9 as "é", and getCapturedCharacterEncoding returns "ISO-8859-1". A target that declares nothing and writes the UTF-8 bytes C3 A9 still gets "é" through the UTF-8 step, exactly as today. For the caller this is the one visible change in getResponseAsString: output is different only for byte-written pages that declare a charset other than UTF-8, and for those it is now correct.

In a second example, the target calls setStatus(404) and then addHeader("X-Trace", "a") and addHeader("x-trace", "b"). Today the 404 vanishes and nothing is kept. With the change, the real response still gets both headers and keeps its own status. getCapturedStatus returns 404, getCapturedStatusMessage returns null, and getCapturedHeaders holds one entry, "X-Trace", with the values "a" and "b".

The getters return the recorded values as they are. For the headers, the getter builds a fresh case-insensitive map with unmodifiable copies of each list and wraps it as unmodifiable, so a caller can't alter the wrapper's record and then see it reused. Because callers call these getters by name, the names need to be clear and shouldn't collide with container methods. That is why I avoid overriding getStatus() and don't touch the odd getStatus(String), which still returns 1.

reset and resetBuffer still only log. A real reset would clear status and headers, but here the headers have already been forwarded to a real response that is not being reset, so clearing the record would make it disagree with what was sent. I keep the record and say so in the class comment. That comment also has to change where it says only that things are forwarded or absorbed: it should mention the recording and the charset-aware decoding.

The change needs java.text.SimpleDateFormat and, from java.util, ArrayList, Collections, Date, List, Locale, Map, TimeZone and TreeMap. Tests should check several things. A stream-written ISO-8859-1 body decodes correctly. An unknown charset name falls back to UTF-8. Status changes are recorded while the real response's setStatus is never called. sendError records its code only when super succeeds. Header names merge regardless of case. A set with a null value drops the name. A Content-Type header with a quoted charset updates the recorded encoding.

@@ -2,10 +2,12 @@
  * Wraps a servlet response so that whatever a dispatched resource writes is held in memory instead
  * of reaching the client. Text written through getWriter goes into a StringWriter, and bytes
  * written through getOutputStream go into a ByteArrayOutputStream inside an inner stream created
- * on first use. getResponseAsString returns whichever of the two holds content, and it should be
- * called once the target has finished. Status, content length, buffer and reset calls are
- * absorbed, while content type, headers, errors and redirects are passed on to the wrapped
- * response.
+ * on first use. getResponseAsString returns whichever of the two holds content, decoding bytes in
+ * the charset the target declared (UTF-8 when it declared none), and it should be called once the
+ * target has finished. Status, content length, buffer and reset calls are absorbed, while content
+ * type, headers, errors and redirects are passed on to the wrapped response. Status, content type,
+ * charset, headers and redirect target are also remembered so the caller can read them through
+ * the getCaptured methods afterwards; reset clears none of them.
  */
 package br.com.renberen.r4w.commons.util;
 
@@ -14,6 +16,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -37,6 +48,18 @@
     private ByteServletOutputStream outStream = null;
 
     private HttpServletResponse response = null;
+
+    /**
+     * What the target declared about its reply, kept so the caller can read it after the
+     * dispatch. Status starts as 200, the value a response has until something changes it.
+     */
+    private int capturedStatus = HttpServletResponse.SC_OK;
+    private String capturedStatusMessage = null;
+    private String capturedContentType = null;
+    private String capturedCharacterEncoding = null;
+    private String capturedRedirect = null;
+    private Map<String, List<String>> capturedHeaders =
+        new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
     
     public LocalHttpServletResponseWrapper( ServletResponse servletResponse )
     {
@@ -62,6 +85,94 @@
         return buff;
     }
 
+    /**
+     * Status the target asked for through setStatus, sendError or sendRedirect; 200 when it
+     * asked for none.
+     */
+    public int getCapturedStatus()
+    {
+        return capturedStatus;
+    }
+
+    /**
+     * Message passed with the last status or error, or null when none was given.
+     */
+    public String getCapturedStatusMessage()
+    {
+        return capturedStatusMessage;
+    }
+
+    public String getCapturedContentType()
+    {
+        return capturedContentType;
+    }
+
+    /**
+     * Charset declared through setCharacterEncoding or a charset parameter of the content type,
+     * or null when the target declared none. Captured bytes are decoded with it.
+     */
+    public String getCapturedCharacterEncoding()
+    {
+        return capturedCharacterEncoding;
+    }
+
+    public String getCapturedRedirect()
+    {
+        return capturedRedirect;
+    }
+
+    /**
+     * Headers set by the target, names compared without regard to case and sorted, each with
+     * its values in the order they were given. The returned map is a read-only copy.
+     */
+    public Map<String, List<String>> getCapturedHeaders()
+    {
+        Map<String, List<String>> copy =
+            new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
+        for ( Map.Entry<String, List<String>> entry : capturedHeaders.entrySet() )
+            copy.put( entry.getKey(), Collections.unmodifiableList(
+                new ArrayList<String>( entry.getValue() ) ) );
+        return Collections.unmodifiableMap( copy );
+    }
+
+    private void recordHeader( String name, String value, boolean replace )
+    {
+        if ( name == null )
+            return;
+        if ( "Content-Type".equalsIgnoreCase( name ) )
+            recordContentType( value );
+        if ( replace )
+            capturedHeaders.remove( name );
+        if ( value == null )
+            return;
+        List<String> values = capturedHeaders.get( name );
+        if ( values == null )
+        {
+            values = new ArrayList<String>();
+            capturedHeaders.put( name, values );
+        }
+        values.add( value );
+    }
+
+    private void recordContentType( String type )
+    {
+        capturedContentType = type;
+        if ( type == null )
+            return;
+        int at = type.toLowerCase( Locale.ENGLISH ).indexOf( "charset=" );
+        if ( at < 0 )
+            return;
+        String charset = type.substring( at + "charset=".length() );
+        int end = charset.indexOf( ';' );
+        if ( end >= 0 )
+            charset = charset.substring( 0, end );
+        charset = charset.trim();
+        if ( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+            charset = charset.substring( 1, charset.length() - 1 );
+        if ( charset.length() > 0 )
+            capturedCharacterEncoding = charset;
+    }
+
     public ServletOutputStream getOutputStream() throws IOException
     {
         // Created on the first request and reused, so repeated calls return the same stream and
@@ -99,10 +210,12 @@
     {
         response.setContentType( type );
         super.setContentType( type );
+        recordContentType( type );
     }
     
     public void setCharacterEncoding(String type) {
       super.setCharacterEncoding(type);
+      capturedCharacterEncoding = type;
     }
 
   /**
@@ -151,6 +264,8 @@
     // Unlike status codes, errors go to the wrapped response and so affect the real reply, as
     // redirects below do.
     super.sendError( sc, msg );
+    capturedStatus = sc;
+    capturedStatusMessage = msg;
   }
   
   public void sendError( int sc )
@@ -165,6 +280,8 @@
     
     }
     super.sendError( sc );
+    capturedStatus = sc;
+    capturedStatusMessage = null;
   }
   
   public void sendRedirect( String location )
@@ -179,11 +296,15 @@
     
     }
     super.sendRedirect( location );
+    capturedStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
+    capturedStatusMessage = null;
+    capturedRedirect = location;
   }
 
   public void setHeader( String name, String value )
   {
         super.setHeader( name, value );
+        recordHeader( name, value, true );
   }
 
   public void addHeader( String name, String value )
@@ -197,6 +318,7 @@
     }
 
     super.addHeader( name, value );
+    recordHeader( name, value, false );
   }
 
   public void setIntHeader( String name, int value )
@@ -210,6 +332,7 @@
     }
 
     super.setIntHeader( name, value );
+    recordHeader( name, String.valueOf( value ), true );
   }
 
   public void addIntHeader( String name, int value )
@@ -223,17 +346,45 @@
     }
 
     super.addIntHeader( name, value );
+    recordHeader( name, String.valueOf( value ), false );
+  }
+
+  public void setDateHeader( String name, long date )
+  {
+    super.setDateHeader( name, date );
+    recordHeader( name, formatDate( date ), true );
+  }
+
+  public void addDateHeader( String name, long date )
+  {
+    super.addDateHeader( name, date );
+    recordHeader( name, formatDate( date ), false );
   }
 
   /**
-   * Status changes from the target are dropped, leaving the real response's status as it was.
+   * Renders a date header value as it is sent on the wire, in GMT.
+   */
+  private static String formatDate( long date )
+  {
+    SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US );
+    format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+    return format.format( new Date( date ) );
+  }
+
+  /**
+   * Status changes from the target are dropped, leaving the real response's status as it was,
+   * but the last one is remembered for getCapturedStatus.
    */
   public void setStatus( int sc )
   {
+    capturedStatus = sc;
+    capturedStatusMessage = null;
   }
 
   public void setStatus( int sc, String sm )
   {
+    capturedStatus = sc;
+    capturedStatusMessage = sm;
   }
 
     /**
@@ -260,10 +411,23 @@
 
         public String toString()
         {
+            // Decoded in the charset the target declared, or UTF-8 when it declared none. If that
+            // charset is unknown, the failure is logged and UTF-8 is used; should UTF-8 throw as
+            // well, the bytes are decoded with the platform default charset instead.
+            String declared = wrapper.getCapturedCharacterEncoding();
+            if ( declared != null )
+            {
+                try
+                {
+                    return outStream.toString( declared );
+                }
+                catch ( Exception e )
+                {
+                  log.debug( "erro!", e );
+                }
+            }
             try
             {
-                // If UTF-8 decoding throws, the failure is logged and the bytes are decoded with
-                // the platform default charset instead.
                 return outStream.toString( "UTF-8" );
             }
             catch ( Exception e )
